When the service item whose archive days should change is not found in the order, the use case fails with one general error. It does not say whether the parent item, the TLO item or the service item was missing. These cases can mean different things, for example an outdated order or a wrong service id, and callers cannot tell them apart. Let callers find out from the failure, in code, which of the three levels had no match. Existing handlers must keep working: the failure stays a Throwable with the same message text, and successful updates behave as before.

The lookup in updateElement goes down three levels. It takes the top-level order item whose customerProductId equals params.parentId, then that item's child matching params.tloId, then the child of that one matching params.serviceId. Safe calls join the steps, so a miss at any level ends as a null option. The else branch then throws a plain Throwable with the text "Could not add items". By that point parentItem and service still show where the search stopped, but the thrown object carries none of it.

The three misses do not mean the same thing. If the parent is absent, the order probably does not belong to the product the user is editing, or it is outdated. If only the service is absent, the order is probably right and the service id is wrong or not yet part of it. ChangeArchiveDaysBottomViewModel calls execute on this use case, and it could only react differently to these cases if the failure told them apart.

I want the failure to carry a typed value, not a longer message. A caller can branch on an enum constant, whereas parsing text is fragile. The current text may also end up on a screen, which I would have to check in the view model, so I leave it exactly as it is. It is an odd sentence for an update, but rewording it is a separate decision. The ids do not need to travel with the exception, because the caller supplied parentId, tloId and serviceId in the params.

ItemNotFoundException extends Throwable directly and not Exception. The present code throws a bare Throwable, which a handler for Exception does not catch. Switching the base class to Exception would silently move the failure into such handlers. With Throwable as the direct superclass, a catch clause that matches today still matches, and one that does not match still does not. The only other difference a caller could notice is the runtime class, which also appears in toString. Both new types are nested in the use case, so their short names do not spread through the package.

One alternative is to throw straight after each lookup with an elvis operator. That would make the safe calls on parentItem and service redundant and would mean rewriting the whole walk. Checking parentItem and service in the existing else branch is smaller and leaves the lookup expressions alone. The order of the checks matters: a null parentItem also makes service null, so the parent has to be tested first. If both are non-null, the only remaining explanation is a missing service item.

Take an order with one top-level item "P1", which holds "T1", which holds "S1". With parentId "P1", tloId "T2" and serviceId "S1", parentItem is found, while service and option are null. The present lines throw Throwable("Could not add items"). The new lines throw ItemNotFoundException with the same message and missingLevel equal to TLO. With parentId "P9" the present result is an identical Throwable, while the new one has missingLevel PARENT.

Two edge cases deserve care. A matched item without any children counts as a miss one level further down, so a parent with no items gives TLO. Duplicate ids keep the first-match rule. If two top-level items share the parent id and only the second contains the TLO item, the search still fails, and the reported level is TLO. That is accurate for the branch that was searched, and I do not want to change the selection rule here. The comment above the option lookup should say that the two intermediate results are used again, and the file header should mention the failure.

A test should call updateElement with an order that lacks each level in turn, and assert the matching missingLevel together with the unchanged message. It should also confirm that the orders repository receives no update in those cases, and that a complete path still returns the repository's response. A case with duplicate parent ids would pin down the first-match behaviour. How flowEmit passes the exception on to a collector still has to be checked, because a wrapper there would hide the new type.

@@ -2,7 +2,9 @@
  * Updates the characteristics of one nested service item inside an existing order and returns the
  * order response from the update call as a Flow. execute fetches the client id asynchronously on
  * the given dispatcher, then builds the Flow with flowEmit around updateElement, which finds the
- * item and sends the update through the orders repository.
+ * item and sends the update through the orders repository. If the item is not in the order,
+ * updateElement throws ItemNotFoundException, which tells at which level of the order tree the
+ * search stopped.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders
 
@@ -22,6 +24,28 @@
     val localIdsRepository: LocalRepository,
     private val ordersRepository: OrdersRepository
 ) : BaseUseCase<UpdateArchiveDaysOfferOrderParams, Flow<OrderResponse>>() {
+
+    /**
+     * Level of the order tree at which the search for the service item stopped.
+     */
+    enum class ItemLevel {
+        /** No top-level order item matches params.parentId. */
+        PARENT,
+
+        /** The parent item is found, but none of its items matches params.tloId. */
+        TLO,
+
+        /** The TLO item is found, but none of its items matches params.serviceId. */
+        SERVICE
+    }
+
+    /**
+     * Thrown when the service item to update is not found in the order. It extends Throwable
+     * directly and keeps the general message, so handlers that treat all failures alike still work.
+     */
+    class ItemNotFoundException(
+        val missingLevel: ItemLevel
+    ) : Throwable("Could not add items")
 
     override suspend fun execute(
         params: UpdateArchiveDaysOfferOrderParams,
@@ -50,7 +74,8 @@
         val parentItem = order.orderItems.firstOrNull { it.customerProductId == params.parentId }
         val service = parentItem?.orderItems?.firstOrNull { it.customerProductId == params.tloId }
         // Safe calls make a missing match at any of the three levels yield a null option; with
-        // duplicate ids, the first match wins.
+        // duplicate ids, the first match wins. parentItem and service are checked again below to
+        // tell which level had no match.
         val option = service?.orderItems?.firstOrNull { it.customerProductId == params.serviceId }
 
         if (option != null) {
@@ -63,8 +88,15 @@
                 params.chars
             )
         } else {
-            // No update is sent when the path is not found.
-            throw Throwable("Could not add items")
+            // No update is sent when the path is not found. The parent is checked first, because a
+            // missing parent also leaves service null.
+            throw ItemNotFoundException(
+                when {
+                    parentItem == null -> ItemLevel.PARENT
+                    service == null -> ItemLevel.TLO
+                    else -> ItemLevel.SERVICE
+                }
+            )
         }
     }
 }
